When the history row layout has the wrong root view, the edit screen crashes with a bare cast failure that never says which layout is at fault. The failure should name the layout, the root view expected and the one found, so that the mistake is quick to trace. Correct layouts must behave as before.

When getView receives no convertView, it inflates R.layout.listitem_connect_history and casts the result straight to HistoryItemView. The compiler cannot check that cast, because the root type is decided in the XML. If someone wraps the row in another container or swaps its root tag, the screen compiles and then fails as soon as the list asks for its first row. The resulting ClassCastException speaks at most of the two classes. It does not mention the layout, which is the thing that needs fixing.

I move the inflation into a small helper in the adapter that checks the root before casting and builds a useful message. Falling back to some other view, or skipping the row, would be worse: getView calls setCheckable on the result, so a different root cannot stand in, and a silent substitute would hide a programming mistake. I keep ClassCastException as the type, since this is still the same failure and only its explanation improves. The layout name comes from the resources, so it follows the resource identifier if that is ever renamed.

Take a layout whose root is a LinearLayout. Today the cast throws with no layout name. With the check, the message reads "Root of layout listitem_connect_history must be a", then the full name of HistoryItemView, then "but is android.widget.LinearLayout". With a HistoryItemView root, the check passes and getView receives the same view as now, then makes it checkable as before.

The recycled branch keeps its plain cast. A convertView there should be a row this adapter returned earlier, so its type has already been checked, and I reword the comment to say so. A test should pin down two things: an inflater that yields a plain View makes getView throw ClassCastException with the layout name and both class names in the message, and a correct root comes back without an exception.

@@ -169,10 +169,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HistoryItemView view ;
-            // A recycled convertView is reused, otherwise a new row is inflated; the cast requires
-            // the layout's root to be a HistoryItemView.
+            // A recycled convertView is reused, otherwise a new row is inflated; recycled rows came
+            // from inflateItemView, so their type has already been checked.
             if (convertView == null) {
-                view = (HistoryItemView) mLayoutInflater.inflate(R.layout.listitem_connect_history, null);
+                view = inflateItemView();
             } else {
                 view = (HistoryItemView) convertView;
             }
@@ -182,5 +182,20 @@
 
             return view;
         }
+
+        /**
+         * Inflates a new row. If the layout's root is not a HistoryItemView, the exception names
+         * the layout and the root that was found.
+         */
+        private HistoryItemView inflateItemView() {
+            View itemView = mLayoutInflater.inflate(R.layout.listitem_connect_history, null);
+            if (!(itemView instanceof HistoryItemView)) {
+                throw new ClassCastException("Root of layout "
+                        + getResources().getResourceEntryName(R.layout.listitem_connect_history)
+                        + " must be a " + HistoryItemView.class.getName()
+                        + " but is " + itemView.getClass().getName());
+            }
+            return (HistoryItemView) itemView;
+        }
     }
 }
